When a learner misses a multi-blank word for the second time, all the correct letters appear in the blanks at once and the word audio starts immediately. With several blanks, it is hard to see which letter belongs where before the exercise moves on. Please reveal the answer one blank at a time, in order, with a short pause between blanks, and play the word only once the last blank is filled. A word with a single blank should behave as it does today. Leaving the screen during the reveal must not start the audio afterwards.

On the second miss, when mWrongCount is 2, the listener sets isClick to false and collects the views whose text contains an underscore. It then runs forEachIndexed over them, setting each text and the green colour, and calls mMediaPlayer.play on the very next statement. All of this happens inside one onPlayerStateChanged callback, so the screen is normally redrawn only after every blank is filled. The learner sees a single jump from underscores to a complete word, with the audio already starting.

The cause is that the loop has no notion of time. Sleeping inside it would not help, because it would block the thread that has to draw the letters. The reveal therefore has to return to the main looper between blanks. I want a small step function that fills the blank at one index, schedules the next index if there is one, and otherwise starts the word audio. Chaining the steps this way ties the audio to the last letter, so no separate total delay has to be kept in line with the number of blanks. I choose 600 milliseconds as the interval, which should be long enough to notice each letter without dragging.

I could call postDelayed on each blank's own TextView, but a view that has been detached from its window may hold its callback back until it is attached again. If that happened here, the word would never play and isClick would stay false. A Handler on the main looper does not depend on any single blank. The pending callback does keep the activity reachable, but for no longer than one interval, and each delayed step checks isFinishing and isDestroyed before it continues. If the learner has left, the chain stops and the audio is never started.

The pause also opens a new window for repeated callbacks. Today play is called straight away, whereas now the player can sit in STATE_ENDED between two letters. A change of playWhenReady in that state also reports STATE_ENDED, and without protection it would start the whole handler again, set selectCount to 0 once more and launch a second chain. A revealing flag makes the listener ignore such callbacks until the word audio is about to start. The activity creates the listener with ErrorMuchListener(this) and keeps it in mErrorMuchListener, so the flag has to be cleared for later words, and I clear it just before play.

The letters should be resolved before the first step, not during each one. That keeps the subject lookup in the original callback, so a null sourceVOS entry still throws there at the !!, although now before any blank has been written. The pairing by position among the underscored views stays the same. Any animation on a blank is now cleared when its own letter appears, so later blanks keep theirs until their turn.

Take a word with three blanks whose letters are a, b and c. Under the present lines, all three are written and play is called in the same callback. Under the new lines, a appears immediately, b after about 600 ms, and c after about 1200 ms, with play called right after c. With one blank, index 0 is also the last index, so the letter and the audio still come in the same callback. If no view contains an underscore, lastIndex is -1, nothing is written or scheduled, and the audio still plays as it does now.

A test with a controllable main looper should pin down the three-blank sequence, including that play is not called before the third letter. It should also cover the immediate one-blank and zero-blank cases, a second STATE_ENDED between two letters that changes nothing, and an activity finished between letters that never reaches play. A later word revealed through the same listener instance is worth checking too, since it proves that the flag is cleared. The constructor and the callback signature stay the same, so the activity needs no change.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a player reaching STATE_ENDED in multi-blank spelling practice. It first empties all
  * progress: selectCount, the problem adapter and every mAnswerMap slot. When mWrongCount is
- * exactly 2, it then writes the correct letters into the underscored blanks in green and plays the
- * word audio into SoundSpellStateCompleteListener. Otherwise it reopens input and every option for
- * another try.
+ * exactly 2, it then writes the correct letters into the underscored blanks in green, one blank
+ * after another, and plays the word audio into SoundSpellStateCompleteListener once the last one is
+ * filled. Otherwise it reopens input and every option for another try.
  */
 package com.sylario.tutuenglish.view.practice.soundSpell
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.sylario.tutuenglish.R
@@ -17,8 +20,41 @@
  * On STATE_ENDED, clears the selection and either reveals the answer or reopens the options.
  */
 class ErrorMuchListener(private val activity: SoundSpellActivity) : Player.EventListener {
+    private companion object {
+        const val LETTER_INTERVAL_MS = 600L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the second miss until the word audio starts; the player may report STATE_ENDED
+    // again in between.
+    private var revealing = false
+
+    // Fills the blank at index, then schedules the next one or, after the last, plays the word.
+    private fun revealFrom(answers: List<Pair<TextView, CharSequence?>>, index: Int) {
+        if (index < answers.size) {
+            val (textView, letters) = answers[index]
+            textView.animation = null
+            textView.text = letters
+            textView.setTextColor(ContextCompat.getColor(activity.mContext, R.color.colorAccentGreen))
+        }
+        if (index < answers.lastIndex) {
+            handler.postDelayed({
+                // Leaving the screen ends the reveal, so no audio starts afterwards.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    revealFrom(answers, index + 1)
+                }
+            }, LETTER_INTERVAL_MS)
+            return
+        }
+        revealing = false
+        // The next subject starts only after the word audio finishes, through
+        // SoundSpellStateCompleteListener.
+        activity.mMediaPlayer.play(activity.mAudioPath, SoundSpellStateCompleteListener(activity))
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (Player.STATE_ENDED == playbackState) {
+        if (Player.STATE_ENDED == playbackState && !revealing) {
             // selectCount returns to 0 because every slot is about to be emptied;
             // OptionItemClickListener compares it with spaceCount to accept taps and enable Next.
             activity.selectCount = 0
@@ -30,22 +66,19 @@
             }
             // Only exactly two misses reveal the answer; any other count lets the user try again.
             if (activity.mWrongCount == 2) {
-                // Second miss: show the correct letters, play the word and move on
+                // Second miss: show the correct letters one by one, play the word and move on
                 activity.isClick = false
                 // Example: with two views showing an underscore, the first gets sourceVOS[0] and
                 // the second sourceVOS[1]; a null entry there throws at the !!.
                 val views = activity.problemAdapter.views.filter { it.text.contains("_") }
                 // Blanks are matched to sourceVOS by their order among the underscored views, so
                 // both lists must follow the same order.
-                views.forEachIndexed { index, textView ->
-                    textView.animation = null
+                val answers = views.mapIndexed { index, textView ->
                     val vos = activity.mSubject[activity.mSubjectPosition].sourceVOS[index]!!
-                    textView.text = CommonUtils.filterChinese(vos.text)
-                    textView.setTextColor(ContextCompat.getColor(activity.mContext, R.color.colorAccentGreen))
+                    textView to CommonUtils.filterChinese(vos.text)
                 }
-                // The next subject starts only after the word audio finishes, through
-                // SoundSpellStateCompleteListener.
-                activity.mMediaPlayer.play(activity.mAudioPath, SoundSpellStateCompleteListener(activity))
+                revealing = true
+                revealFrom(answers, 0)
             } else {
                 // isClick true lets IconClickConsumer, RightClickConsumer and option taps act
                 // again.
